Six GATT events (services discovered, characteristic read and write, descriptor write, remote RSSI and MTU changed) report how an operation went only as a raw integer status. A handler has to compare platform constants itself to learn whether the operation failed and why, and it has to do that separately for each event type.

Let a handler treat these events uniformly and learn from any of them whether the operation succeeded, or else a readable reason for the failure. Codes without a known reason must still count as failures, and the raw status must stay available. Connection state changes and characteristic notifications keep their present form.

Six of the event classes end an operation and carry a status: OnServicesDiscovered, OnCharacteristicRead, OnCharacteristicWrite, OnDescriptorWrite, OnReadRemoteRssi and OnMtuChanged. Each of them declares val status: Int independently, next to its own gatt. Their only declared supertype is CallbackData(), so the fact that they all have a status is not expressed anywhere in the types.

This has two consequences. Code that receives one of these events as a CallbackData has to narrow it to the concrete class before it can read status. Once it has the status, the value is a plain number, and the code must know which platform constants matter. A check against GATT_SUCCESS answers whether the operation failed, but it does not say why.

The reason for a failure matters to a caller. A read refused with GATT_INSUFFICIENT_ENCRYPTION may call for pairing, while GATT_READ_NOT_PERMITTED will probably not get better with a retry, and GATT_CONNECTION_CONGESTED may well pass by itself. The natural place to translate these numbers is next to the event classes, because that is where the platform callback becomes a typed value.

I want a common type for the six events with two members: the status they already have, and a failure that is null on success and otherwise one of a fixed set of reasons. I make this type an interface, OperationCompleted, nested in CallbackData. The reasons are an enum, OperationFailure, beside it. The mapping is written once, as the default getter of failure, so the event classes need no bodies of their own.

I considered an intermediate class between CallbackData and the six events. It would have to be sealed as well, because an open or abstract subclass would weaken the exhaustiveness that a when over CallbackData can have. Older Kotlin versions are also strict about where subclasses of a nested sealed class may stand. An interface avoids both concerns: the direct subclasses of CallbackData stay exactly the ones there are now, and a handler can still ask whether an event is an OperationCompleted.

Declaring status or failure on CallbackData itself is the other obvious choice, but it does not fit every event. A characteristic notification ends no operation and has no status to report, so it would need a null or an invented success. With a nullable failure, null would then mean both "succeeded" and "there was nothing to succeed", and a handler could not tell the two apart.

OnConnectionStateChanged does have a status, yet I leave it out deliberately. Its documentation already says that STATE_CONNECTED with any status other than GATT_SUCCESS yields connected false, so it has its own reading of success. In addition, the numbers there describe the link, and the same number can mean something different from what it means for an attribute operation. Labelling a dropped link with a reason meant for reads and writes would mislead, so I add a sentence to that documentation explaining why the class stays outside.

The mapping covers GATT_SUCCESS and nine failure constants of BluetoothGatt. The names in the enum follow the constants, except that GATT_FAILURE becomes UNSPECIFIED, because it says only that something went wrong. Everything else falls to UNRECOGNIZED through the else branch. Bluetooth stacks do report codes that have no public constant, and some constants exist only in newer SDK levels that this module probably should not assume, so a fallback is necessary. It must be a failure and never null, since null means success.

Take a characteristic read that arrives with status 15, the value of GATT_INSUFFICIENT_ENCRYPTION. With the present classes the handler gets an OnCharacteristicRead whose status is 15, and it must recognise that number itself. With the new ones status is still 15, and failure is INSUFFICIENT_ENCRYPTION. If the same read arrives with status 0, which is GATT_SUCCESS, failure is null.

Now take an MTU change that ends with status 133, a code for which the mapping has no branch. Today the event offers mtu and the number 133. Afterwards it offers the same two values, and failure is UNRECOGNIZED. A handler that only tests failure for null treats it correctly as an error, and one that wants to report the exact code still reads status.

Compatibility is straightforward. The constructors keep their parameters, types and order, and status only gains the override modifier. Since failure is not a constructor property, the generated equals, hashCode, toString, copy and component functions do not include it. RealConnectable constructs the callback from a broker and a TmnTimings, and that constructor is not involved. Code that reads status from one of these events goes on compiling and gets the same number.

I compute failure in a getter and do not store it. The mapping is a single when over an integer, so there is nothing worth keeping, and an interface cannot hold a backing field in any case. The getter depends only on status, which is a val, so repeated reads of one event give the same answer. It also means that creating an event costs no more than it does now on the thread that delivers the callback.

The new imports are only the nine further constants from BluetoothGatt, next to the existing import of GATT_SUCCESS. They are compile-time constants of the platform class, so using them in the when adds no call into the Bluetooth API.

A test should build each of the six events with GATT_SUCCESS and expect a null failure, which proves that every one of them implements the interface. One event type is enough for the full table: each of the nine constants gives its own reason, and an unlisted code such as 133 gives UNRECOGNIZED while status remains 133. It is also worth asserting that OnConnectionStateChanged and OnCharacteristicChanged are not instances of OperationCompleted, because a later reader might be tempted to include them for symmetry.

@@ -8,7 +8,16 @@
 package com.squareup.blecoroutines
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGatt.GATT_CONNECTION_CONGESTED
+import android.bluetooth.BluetoothGatt.GATT_FAILURE
+import android.bluetooth.BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+import android.bluetooth.BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+import android.bluetooth.BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+import android.bluetooth.BluetoothGatt.GATT_INVALID_OFFSET
+import android.bluetooth.BluetoothGatt.GATT_READ_NOT_PERMITTED
+import android.bluetooth.BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
+import android.bluetooth.BluetoothGatt.GATT_WRITE_NOT_PERMITTED
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -111,6 +120,9 @@
     /**
      * For example, newState STATE_CONNECTED with any status other than GATT_SUCCESS yields
      * connected false, so a failed connect is not mistaken for a live link.
+     *
+     * This is not an OperationCompleted: its status describes the link, and the same number can mean
+     * something else there than it does for a read or a write.
      */
     data class OnConnectionStateChanged(
       override val gatt: BluetoothGatt,
@@ -123,20 +135,20 @@
 
     data class OnServicesDiscovered(
       override val gatt: BluetoothGatt,
-      val status: Int
-    ) : CallbackData()
+      override val status: Int
+    ) : CallbackData(), OperationCompleted
 
     data class OnCharacteristicRead(
       override val gatt: BluetoothGatt,
       val characteristic: BluetoothGattCharacteristic,
-      val status: Int
-    ) : CallbackData()
+      override val status: Int
+    ) : CallbackData(), OperationCompleted
 
     data class OnCharacteristicWrite(
       override val gatt: BluetoothGatt,
       val characteristic: BluetoothGattCharacteristic,
-      val status: Int
-    ) : CallbackData()
+      override val status: Int
+    ) : CallbackData(), OperationCompleted
 
     data class OnCharacteristicChanged(
       override val gatt: BluetoothGatt,
@@ -146,19 +158,67 @@
     data class OnDescriptorWrite(
       override val gatt: BluetoothGatt,
       val descriptor: BluetoothGattDescriptor,
+      override val status: Int
+    ) : CallbackData(), OperationCompleted
+
+    data class OnReadRemoteRssi(
+      override val gatt: BluetoothGatt,
+      val rssi: Int,
+      override val status: Int
+    ) : CallbackData(), OperationCompleted
+
+    data class OnMtuChanged(
+      override val gatt: BluetoothGatt,
+      val mtu: Int,
+      override val status: Int
+    ) : CallbackData(), OperationCompleted
+
+    /**
+     * An event that ends a GATT operation, so its status says how that operation went. This is an
+     * interface rather than a class between CallbackData and its subclasses, so that a when over
+     * CallbackData stays exhaustive with the same branches.
+     */
+    interface OperationCompleted {
       val status: Int
-    ) : CallbackData()
-
-    data class OnReadRemoteRssi(
-      override val gatt: BluetoothGatt,
-      val rssi: Int,
-      val status: Int
-    ) : CallbackData()
-
-    data class OnMtuChanged(
-      override val gatt: BluetoothGatt,
-      val mtu: Int,
-      val status: Int
-    ) : CallbackData()
+
+      /**
+       * Why the operation failed, or null if it succeeded. The number itself remains in status.
+       */
+      val failure: OperationFailure?
+        get() = when (status) {
+          GATT_SUCCESS -> null
+          GATT_READ_NOT_PERMITTED -> OperationFailure.READ_NOT_PERMITTED
+          GATT_WRITE_NOT_PERMITTED -> OperationFailure.WRITE_NOT_PERMITTED
+          GATT_INSUFFICIENT_AUTHENTICATION -> OperationFailure.INSUFFICIENT_AUTHENTICATION
+          GATT_INSUFFICIENT_ENCRYPTION -> OperationFailure.INSUFFICIENT_ENCRYPTION
+          GATT_REQUEST_NOT_SUPPORTED -> OperationFailure.REQUEST_NOT_SUPPORTED
+          GATT_INVALID_OFFSET -> OperationFailure.INVALID_OFFSET
+          GATT_INVALID_ATTRIBUTE_LENGTH -> OperationFailure.INVALID_ATTRIBUTE_LENGTH
+          GATT_CONNECTION_CONGESTED -> OperationFailure.CONNECTION_CONGESTED
+          GATT_FAILURE -> OperationFailure.UNSPECIFIED
+          else -> OperationFailure.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * The reasons an OperationCompleted can give for a failure, named after the status constants of
+     * BluetoothGatt.
+     */
+    enum class OperationFailure {
+      READ_NOT_PERMITTED,
+      WRITE_NOT_PERMITTED,
+      INSUFFICIENT_AUTHENTICATION,
+      INSUFFICIENT_ENCRYPTION,
+      REQUEST_NOT_SUPPORTED,
+      INVALID_OFFSET,
+      INVALID_ATTRIBUTE_LENGTH,
+      CONNECTION_CONGESTED,
+
+      /** The platform reported GATT_FAILURE, which gives no further reason. */
+      UNSPECIFIED,
+
+      /** Any status without an entry here, such as a code private to one Bluetooth stack. */
+      UNRECOGNIZED
+    }
   }
 }
